On a television, a focused transport button is hard to pick out from across the room. Focus only swaps the button's fill and outline colours, and pressed uses exactly the same look, so when a viewer moves with the D-pad nothing moves on screen. The focused button in the live-channel controls should grow slightly, and shrink back when focus leaves. Disabled buttons must never grow. The enlarged button must not be cut off by its row or by padding. The theme's default press elevation animation is replaced on these buttons.

Today the styling walk gives every Button a StateListDrawable with four entries: disabled, pressed, focused, and the empty fallback. The pressed and focused entries both use solid(view, 0xff292d35, 0xffdce0e6). The only sign of focus is a lighter fill and a brighter 1 dp outline. On a television seen from a sofa, a 1 dp stroke change on a 104 by 48 dp button is a weak cue. It also cannot be told apart from a press. The button has a fixed size, so nothing on screen changes its geometry when focus moves along the row.

I want focus to have a physical cue as well: a small scale-up. The natural tool is a StateListAnimator on each button. It reacts to the same drawable state the background already uses, so the colour change and the size change happen together. A focus-change listener would also work, but the class promises to keep every listener. Setting OnFocusChangeListener would silently replace one the activity may have installed. A StateListAnimator touches no listener. Animating scale in onFocusChanged code elsewhere would also split the styling away from this one place.

The state order follows the drawable's rule that the first match wins. Disabled comes first and maps to scale 1, so a disabled button that somehow holds focus stays small, just as it stays dim. Focused maps to FOCUS_SCALE, a new private constant of 1.08. The empty set maps back to 1. Pressed gets no separate entry, so a pressed and focused button stays enlarged, and a press without focus, such as a touch, stays at 1. Each entry is an AnimatorSet that runs ObjectAnimator on View.SCALE_X and View.SCALE_Y together. A small helper next to solid builds it, and the duration comes from android.R.integer.config_shortAnimTime, so I don't invent a number.

StateListAnimator and setStateListAnimator need API 21. The app targets TV, so its minimum SDK is probably at least that, but I still guard the block with Build.VERSION.SDK_INT >= LOLLIPOP. This keeps the file safe if it ever builds for an older floor. On older devices the buttons simply keep today's colour-only focus. The guard needs the android.os.Build import, and the animator classes need four android.animation imports.

One side effect is visible. Setting a StateListAnimator replaces any animator the theme put on the Button. Under a Material theme that is usually the press elevation lift. On these TV live-channel buttons the press lift goes away and the focus scale takes its place. The background is already replaced wholesale, so the theme's look is already gone, and I accept this. I say it in the task so nobody is surprised.

Scaling is a draw-time transform, so layout does not change. The enlarged button can paint outside its own bounds. The layout params give each button margins of 4 dp on top and bottom, 8 dp on the right, and 0 on the left. At density 2 a button is 208 by 96 px. At 1.08 it draws about 224.6 by 103.7 px, so it spills roughly 8.3 px left and right and 3.8 px up and down. The vertical spill fits inside the 8 px top and bottom margins. On the right, 8.3 px fits inside the 16 px gap, and only one button is focused at a time, so it never overlaps a neighbour. On the left, though, the first button has no margin. Its row would clip the spill, and so would any padding with clipToPadding at its default.

For that reason the ViewGroup branch of style also calls setClipChildren(false) and setClipToPadding(false) on every group it walks. The walk starts at controls, so controls and each nested row get both. Clipping has to be off at every level between the button and the area it draws into. Otherwise a row's drawing is still cut to the row's bounds by its parent. The walk already visits exactly those groups. Controls has 28 dp side padding and 18 and 16 dp top and bottom padding, so the spill stays well inside controls itself. I don't need to go above it. Turning off clipping changes nothing for children that stay within bounds, such as the status and programme text views.

The early returns stay as they are. Non-television modes and playback without liveChannel never reach style, so phones and VOD keep their current buttons untouched. Buttons still end the walk, so the new clipping calls never reach a button's own children. The exception handling is unchanged too. A failure in the animator setup would drop out through the same catch and leave earlier styling in place, but none of these calls throws on a live view.

To test this, I would check the result for a focused enabled button, a focused disabled button, and an unfocused one. After the short animation, they should report scaleX and scaleY of 1.08, 1.0, and 1.0. After style runs, controls and an inner row should both report getClipChildren() and getClipToPadding() as false. On a non-TV configuration, a button's StateListAnimator should be exactly what the theme gave it. A visual check on a TV emulator should show the first button's left edge growing without a flat cut.

The header comment describes the final step as giving each Button a background, text colour, and fixed size. It would become incomplete, so I extend it to mention the focus scale and the relaxed clipping on walked groups. The FOCUS_SCALE constant gets a one-line comment saying why it exists.

@@ -3,16 +3,22 @@
  * (controls, liveChannel, status, programmeInfo, timeline) by reflection. apply changes nothing
  * unless the UI mode type is television and liveChannel is set. It then sets padding, scrim, text
  * styles, seek bar tint and height, and last walks the controls tree to give each Button a
- * state-dependent background and text colour and a fixed size. Any exception stops the remaining
- * steps silently, so changes made before it stay in place.
+ * state-dependent background and text colour, a fixed size and a slight scale-up while focused,
+ * turning off child and padding clipping on each group it walks so the grown button is not cut.
+ * Any exception stops the remaining steps silently, so changes made before it stay in place.
  */
 package tv.ralnenix.client;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +56,22 @@
         d.setCornerRadius(dp(v, 8));
         ButtonBorder172.clear(d, dp(v, 1), stroke);
         return d;
+    }
+
+    /** Scale of a focused button, so D-pad focus reads clearly from across the room. */
+    private static final float FOCUS_SCALE = 1.08f;
+
+    /**
+     * Animates scaleX and scaleY of the view together to the given value over the platform's
+     * short animation time.
+     */
+    private static Animator scaleTo(View v, float scale) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(v, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(v, View.SCALE_Y, scale));
+        set.setDuration(v.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return set;
     }
 
     /** TV live-channel transport styling; every button and listener is kept. */
@@ -135,6 +157,16 @@
             button.setSingleLine(true);
             button.setMinimumHeight(dp(view, 48));
             button.setPadding(dp(view, 16), 0, dp(view, 16), 0);
+            // Focus also grows the button slightly; as with the background, disabled is checked
+            // first so a disabled button never grows. This replaces the theme's press animator.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                StateListAnimator lift = new StateListAnimator();
+                lift.addState(new int[]{-android.R.attr.state_enabled}, scaleTo(view, 1f));
+                lift.addState(new int[]{android.R.attr.state_focused},
+                        scaleTo(view, FOCUS_SCALE));
+                lift.addState(new int[0], scaleTo(view, 1f));
+                button.setStateListAnimator(lift);
+            }
 
             ViewGroup.LayoutParams params = button.getLayoutParams();
             // Fixed 104 by 48 dp, with weight 0, is applied only inside a LinearLayout; each
@@ -152,6 +184,9 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A focused button draws past its bounds; no group on the way may clip it.
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
             for (int i = 0; i < group.getChildCount(); i++) {
                 style(group.getChildAt(i));
             }
